The two tests of the introduction screen each spell out how to look up the review status and check its text and visibility, and each spell out how to enter an introduction and press the submit button. When either routine changes, it has to be corrected twice and the copies can drift apart. Keep each routine in one place, with every current check and value still in force.

Both tests repeat the same two routines in slightly different wording. Each finds `rtv_status`, compares its text and then compares its visibility. Each also puts a new introduction into `et_content` and clicks the view returned by `titleView.getTv_right_one()`. The first test does this through local variables, while the second casts the result of `findViewById` inline. The fact that the right title button is the submit button is written only as a comment in the first test, so the second shows a bare click with no explanation.

I want two small private helpers, `assertStatus` and `submit`, placed ahead of the tests. `assertStatus` takes the expected text and visibility together, because the pair is what matters: the second test expects text to be set on a view that is hidden, and checking only one half would miss that. `submit` takes the introduction, fills the field and clicks. With both in place, each test reads as a sequence of what the user sees and does.

I considered folding the waiting into `submit` as well, but the two outcomes differ. A successful save is awaited through `screen::isFinishing`, whereas the refusal is awaited through the latest toast and leaves the screen open. A shared wait would need a condition passed in and would hide the most telling line of each test, so `await` stays with the caller and the helper's comment says so. Merging both tests into one parameterised case is no better, since the first also covers the counter and the clear button, which the second does not touch.

The values carry over exactly. For the introduction "爱读书" with status 2, the present lines compare the status text with "审核不通过：含广告" and the visibility with `View.VISIBLE`; the new call passes those same two values and makes the same two comparisons in the same order. For a null introduction with status 0, the expectations remain "审核中" and `View.GONE`. The over-long input is still 51 copies of "字", built in the second test and handed to `submit`, so it still goes one past the 50 named in the expected refusal. The first test still submits "喜欢跑步" after the clear button has brought the counter to "0/50", so the order of clearing and typing is unchanged.

The first test keeps its own `content` variable, because it also checks the text displayed on opening. Its local `status` variable is no longer needed, and neither is the one in the second test. A failing status check will now be raised inside the helper, but the stack trace still leads to the calling test, and the expected text tells the two apart. No new behaviour needs pinning down: the existing assertions are the safeguard, and all of them must remain, including the stored `intro` value and the final check that the refused screen is not finishing.

@@ -46,6 +46,23 @@
         return Robolectric.buildActivity(MineEditIntroductionActivity.class, intent).setup().get();
     }
 
+    /** Checks text and visibility together, since the text is set even on a hidden status view. */
+    private static void assertStatus(MineEditIntroductionActivity screen, String text, int visibility) {
+        TextView status = screen.findViewById(R.id.rtv_status);
+        assertEquals(text, status.getText().toString());
+        assertEquals(visibility, status.getVisibility());
+    }
+
+    /**
+     * Enters the introduction and submits it with the right title button. Posting is
+     * asynchronous, so the caller waits for the outcome it expects.
+     */
+    private static void submit(MineEditIntroductionActivity screen, String intro) {
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText(intro);
+        screen.titleView.getTv_right_one().performClick();
+    }
+
     @Test
     public void introductionIsShownClearedAndPosted() throws Exception {
         // Status 2 shows the refusal text followed by the reason extra. The three-character intro
@@ -53,18 +70,14 @@
         MineEditIntroductionActivity screen = open("爱读书", 2);
         EditText content = screen.findViewById(R.id.et_content);
         TextView length = screen.findViewById(R.id.rtv_textLength);
-        TextView status = screen.findViewById(R.id.rtv_status);
         assertEquals("爱读书", content.getText().toString());
         assertEquals("3/50", length.getText().toString());
-        assertEquals("审核不通过：含广告", status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertStatus(screen, "审核不通过：含广告", View.VISIBLE);
         // Clearing empties the field, and the counter follows the new length.
         screen.findViewById(R.id.img_clear).performClick();
         assertEquals("0/50", length.getText().toString());
-        content.setText("喜欢跑步");
-        // The right title button submits; posting is asynchronous, so the test waits for the
-        // screen to finish.
-        screen.titleView.getTv_right_one().performClick();
+        // A successful save closes the screen.
+        submit(screen, "喜欢跑步");
         await(screen::isFinishing);
         assertEquals("个性简介修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("喜欢跑步", server.find("users", "u1").getString("intro"));
@@ -74,11 +87,8 @@
     public void auditingStatusIsHiddenAndARefusalStays() throws Exception {
         // Status 0 sets the status text but hides the view, and a null intro is accepted.
         MineEditIntroductionActivity screen = open(null, 0);
-        TextView status = screen.findViewById(R.id.rtv_status);
-        assertEquals("审核中", status.getText().toString());
-        assertEquals(View.GONE, status.getVisibility());
-        ((EditText) screen.findViewById(R.id.et_content)).setText(new String(new char[51]).replace('\0', '字'));
-        screen.titleView.getTv_right_one().performClick();
+        assertStatus(screen, "审核中", View.GONE);
+        submit(screen, new String(new char[51]).replace('\0', '字'));
         await(() -> "个性简介不能超过50字".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, so nothing was saved.
         assertFalse(screen.isFinishing());
